AdConfig's keywords are checked against the app channel, but the builder only accepts a finished Set, passed by reference. Callers have to build and own a mutable set themselves, blank or padded entries go in untouched, and there is no way to add or remove keywords one at a time. Asking a config whether it carries a keyword means null-checking getKeywords first. The builder should let keywords be composed incrementally, without ever changing a set the caller handed in. It should also keep configs that are already built stable. Configs should answer keyword questions directly.

Today the keyword handling in the builder is a single setter. setKeywords stores the Set reference it is given, and build copies that reference into the new AdConfig. Both the field comment and the build comment state the consequence: the config and every later config from the same builder share the caller's set, and changes the caller makes afterwards show through getKeywords. If setKeywords is never called, the field is null. That null is why the channel check in the SDK manager reads getKeywords() != null && size() > 0 before calling contains.

This works for a caller that already has a set in hand. It is awkward for the common case of listing a few channel names while chaining the builder. The caller has to create a HashSet up front, fill it, and then keep that set alive knowing the config aliases it. Nothing trims or drops blank strings either, so a " huawei " or "" entry from a config source goes straight into the set. It then fails, or matches, the exact contains check in ways that are hard to spot.

What I want is a small keyword vocabulary on the builder: add one keyword, add several, add a collection, remove one, and clear them all. On AdConfig I want a null-safe membership check, an any-of check and a count. The one purpose is composing and querying keywords; every place I touch serves it.

The delicate part is ownership. setKeywords must keep its current meaning, because callers rely on it and the documented sharing is part of the contract. So the builder needs to know whether the set in its keywords field is one it created or one it was handed. I add a private keywordsOwned flag. setKeywords sets it to false. A private helper, editableKeywords, hands back the field when the builder owns it. Otherwise it first replaces the field with a fresh LinkedHashSet, copying any existing entries, and marks it owned. Every mutating builder method goes through that helper, so the caller's set is never written by the builder. LinkedHashSet keeps insertion order, which makes the result predictable for anyone iterating getKeywords.

The same flag fixes a trap that incremental building would otherwise create. If build simply handed the builder's own set to the config, a later addKeyword would mutate a config that was already built. That contradicts the promise that earlier configs stay unchanged. So build clears keywordsOwned after assigning config.keywords. The config keeps the set, and the builder's next change works on a copy. Two configs built back to back with no keyword change in between still share one set, exactly as today. I update the build comment to say this precisely instead of the old blanket "all of them share the same keywords Set".

I considered copying the set inside build every time, or wrapping it as unmodifiable. Both would change what getKeywords returns for existing setKeywords callers. Today that is the very set they passed, and the comments document it. Copy-on-write in the builder keeps that behaviour byte for byte whenever only setKeywords is used, and confines the new semantics to the new methods.

Normalisation lives in one private static helper, normalizeKeyword. It returns null for a null argument, trims otherwise, and returns null for an empty result. addKeyword ignores null results, so blanks never enter the set. removeKeyword trims the same way, so addKeyword(" a ") followed by removeKeyword("a ") removes the entry. I deliberately do not lowercase. The existing channel check uses exact contains against the channel string, and folding case in the builder would make the builder's set disagree with that check.

removeKeyword returns early when there is nothing to remove: null or blank input, no keywords, or the keyword absent. That way a no-op removal does not force a copy of a caller-supplied set and does not break the sharing that setKeywords promises. When removal empties the set, the config gets an empty set, not null. The size() > 0 guard in the manager handles that already. clearKeywords resets the field to null and the flag to false, so the built config looks exactly like one where keywords were never supplied.

For several keywords at once I offer a varargs addKeywords and a Collection-taking addAllKeywords. I give them different names on purpose. Two overloads named addKeywords would make addKeywords(null) ambiguous and fail to compile. Both loop through addKeyword, so normalisation and ownership have a single code path. A null array or collection is a no-op.

On AdConfig, hasKeyword returns false for a null argument or null keywords and otherwise delegates to contains, with no trimming, documented as an exact match. Guarding the null argument matters because some Set implementations reject contains(null). hasAnyKeyword loops over the candidates through hasKeyword and short-circuits on an empty set. getKeywordCount returns 0 for null. None of these replace getKeywords, whose signature and return value stay as they are, so the manager's existing calls compile and behave the same.

Two examples show the difference. Today, the only way to get keywords into a config is a set the caller builds and keeps. With the new lines, new Builder().addKeyword(" huawei ").addKeyword("").addKeyword(null).build() yields a config whose getKeywords is a set holding just "huawei", hasKeyword("huawei") is true and getKeywordCount is 1. Given a caller set s containing "a", setKeywords(s).addKeyword("b").build() yields a config with "a" and "b", while s still holds only "a". Today that mixing is impossible without mutating s by hand.

A sequence across builds matters as well. addKeyword("a"), then c1 = build(), then addKeyword("b"), then c2 = build(). c1 still reports only "a", and c2 reports "a" and "b", because the flag is cleared in build and the second add copies. Without clearing the flag, c1 would silently grow to include "b".

The comments need to follow the code. The AdConfig field comment now says the reference is shared only when no keyword was added or removed after setKeywords, and that builder-composed sets are not written once a config holds them. The Builder class comment mentions the keyword methods. setKeywords gains a comment stating that later adds or removes copy first.

Tests should pin down several cases. setKeywords alone still shares the reference, and a change to the caller's set shows through getKeywords. addKeyword after setKeywords leaves the caller's set untouched. Blank and null keywords are ignored and padding is trimmed. A no-op removeKeyword keeps the shared reference. clearKeywords gives a null getKeywords. A config built earlier is unchanged by later builder adds. hasKeyword(null) and hasAnyKeyword(null) return false, and insertion order is preserved when iterating.

@@ -7,6 +7,8 @@
  */
 package ads2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,8 +56,11 @@
      */
     private  boolean cacheEnabled;
     /**
-     * Holds the same Set reference the builder received, so later changes the caller makes to that
-     * set show through getKeywords; it is null if setKeywords was never called.
+     * When the builder was given a set through setKeywords and no keyword was added or removed
+     * afterwards, this holds that same Set reference, so later changes the caller makes to it show
+     * through getKeywords. Sets composed with the builder's keyword methods belong to the builder
+     * and are never written by it again once a config holds them. It is null if no keyword was
+     * ever supplied or clearKeywords was the last keyword call.
      */
     private Set<String> keywords;
     private String remark;
@@ -85,6 +90,39 @@
         return keywords;
     }
 
+    /**
+     * Whether the keyword set contains exactly this string; no trimming or case folding is applied.
+     * Returns false for a null keyword or when no keywords are configured.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
+    }
+
+    /**
+     * Whether at least one of the candidates is in the keyword set, compared as hasKeyword does.
+     */
+    public boolean hasAnyKeyword(Collection<String> candidates) {
+        if (candidates == null || keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasKeyword(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of configured keywords, 0 when there are none.
+     */
+    public int getKeywordCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -98,6 +136,9 @@
 
     /**
      * Unset fields keep Java defaults (null or false) in the built config, except appId.
+     * Keywords can be given as a whole set through setKeywords or composed one by one with
+     * addKeyword, addKeywords, addAllKeywords, removeKeyword and clearKeywords; those methods
+     * never change a set the caller passed in.
      */
     public static class Builder {
 
@@ -153,11 +194,100 @@
         private String title;
         private boolean cacheEnabled;
         private Set<String> keywords;
+        /**
+         * True while keywords is a set this builder created itself and no built config holds it
+         * yet, so it may be changed in place; otherwise the next change works on a fresh copy.
+         */
+        private boolean keywordsOwned;
         private String remark;
 
+        /**
+         * Uses the given set as is; a config built right after shares this reference. A later
+         * addKeyword, addKeywords, addAllKeywords or removeKeyword copies it first, so the
+         * caller's set is never changed by the builder.
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
-            return this;
+            this.keywordsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one keyword after trimming it; null or blank values are ignored. Insertion order is
+         * kept.
+         */
+        public Builder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                editableKeywords().add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each keyword as addKeyword does; a null array is ignored.
+         */
+        public Builder addKeywords(String... keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each keyword of the collection as addKeyword does; a null collection is ignored.
+         */
+        public Builder addAllKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a keyword, trimmed the same way addKeyword trims it. Does nothing when there are
+         * no keywords or the keyword is not present, so a set from setKeywords stays shared.
+         */
+        public Builder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || keywords == null || !keywords.contains(normalized)) {
+                return this;
+            }
+            editableKeywords().remove(normalized);
+            return this;
+        }
+
+        /**
+         * Drops every keyword so the built config reports null, as if none were ever supplied.
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
+            this.keywordsOwned = false;
+            return this;
+        }
+
+        private Set<String> editableKeywords() {
+            if (keywords == null || !keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
@@ -172,8 +302,10 @@
 
         /**
          * Each call makes a new AdConfig from the builder's current values, so calling build again
-         * after more setters leaves earlier configs unchanged, except that all of them share the
-         * same keywords Set.
+         * after more setters leaves earlier configs unchanged, except that configs built with no
+         * keyword change in between share the same keywords Set. Once a config holds a set, the
+         * builder's next keyword change works on a copy, so that config's keywords stay as they
+         * were.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -188,6 +320,8 @@
             config.remark = remark;
             config.cacheEnabled = cacheEnabled;
             config.keywords = keywords;
+            // The config now holds this set, so the next keyword change must not touch it.
+            keywordsOwned = false;
             return config;
         }
 
